When the more-details sheet receives a view that its web-view sheet is already displaying, it closes that sheet and builds another one around the same view. The user sees the sheet drop and reopen for no reason, and anything they had done in it may be lost. Callers should be able to ask for the open sheet to stay put when the same view arrives again. This must be opt-in: existing callers keep today's behaviour. A different view must still replace the sheet, and a view sent after a close must open it again.

For a non-null view, the web-view branch of `invoke` decides what to do from one fact only: whether `webViewFragment` on the fragment is null. If it is null, a `CustomViewFromWebViewSheetFragment` is created for the view. If it is not, the existing sheet is closed and a new one is built. Nothing compares the incoming view with the one the open sheet was built for, so a repeated view is handled exactly like a new one.

Take a caller that passes view A twice while the sheet stays open. Under the present lines the first call finds a null field, creates a sheet for A and shows it under the "CustomViewFromWebViewSheetFragment" tag. The second call finds the field set, closes the first sheet, creates a second one for the same A and shows that. The net result is the same content in a different sheet, with a visible close and reopen in between. A probably still sits inside the first sheet's layout when the second one wants it, which makes the rebuild more awkward still.

With the option on, the first call goes the same way, but the action also remembers the sheet it has shown and the view it was built for. The second call finds the field set, sees that the sheet in it is the remembered one, that the view is the same object and that the sheet is still added, and returns `Unit.INSTANCE` without touching anything. If the second call carries view B instead, the view comparison fails and the replace path runs as it does today.

I make this an option rather than the new default because a caller may rely on the rebuild, for instance to get a fresh sheet around a view whose contents it has changed. The two-argument constructor therefore delegates with `false`, and an instance built that way never takes the new branch and never stores a sheet or a view. A distinct `kind` value would be the other obvious switch, but every value except 0 already means the web-view branch, so giving one of them a special meaning could change what a present caller gets. A separate boolean avoids that. For kind 0 it has no effect, since the dismissal case never looks at it.

Remembering the view alone would not be enough. `webViewFragment` belongs to the fragment, so another action working on the same fragment could have put a different sheet there since. If this action showed A, another one then showed B, and A came back here, a check on the view alone would leave B's sheet up and ignore the request. Comparing the field with the sheet this action showed closes that gap. I compare by identity in both cases, because the question is whether this very view is in this very sheet.

The user can also swipe the sheet away, and nothing here clears the field when that happens. The null branch even says that the field keeps its reference after a close. So a matching sheet and view do not prove that anything is on screen, which is why I ask `isAdded()` as well. Once the swiped sheet has been removed, the same view falls through to the replace path and opens again.

A null view needs its own care. `dismissAllowingStateLoss` does its work through a fragment transaction that runs a little later, so right after a close the sheet can still report that it is added. If A were followed by null and then by A in quick succession, the remembered pair could still match and the reopening would be swallowed. The null branch therefore forgets both the sheet and the view before it closes anything, and the comment there has to say so. The same delay exists on the way in: if A arrives twice before the first `show` has been carried out, `isAdded()` is still false and the sheet is rebuilt as it is now. I accept that, because erring towards a rebuild never loses a request.

The remembered pair is stored after `show` returns. If `show` throws because the state has already been saved, the field holds a sheet that was never recorded here, so a later call cannot mistake it for one that is open. Holding the view adds little to memory, since the sheet in the field was built around it anyway, and the null branch drops this action's references.

A test should pin down the sequences, letting pending transactions run between calls. With the option on, A then A leaves the same object in `webViewFragment`, A then B gives a different one, and both A, null, A and A, swipe, A end with a new sheet showing. A then null then A should also be tried without letting transactions run in between. With the two-argument constructor, A then A must still produce a second sheet.

@@ -20,6 +20,10 @@
 /**
  * Kind 0 runs the fragment's dismissListener. Other kinds show a web-view sheet
  * for a non-null view, or close it for null.
+ *
+ * <p>By default every non-null view gets a sheet of its own. An instance created with
+ * keepSheetForSameView leaves the open sheet alone when it receives the view that the sheet
+ * already displays.
  */
 public final class MoreDetailsSheetAction implements Function1 {
 
@@ -29,10 +33,34 @@
      * branch.
      */
     public final int kind;
+    /**
+     * Whether a repeated view keeps the open sheet instead of rebuilding it. Has no effect for
+     * kind 0.
+     */
+    public final boolean keepSheetForSameView;
+
+    // The sheet this action showed last and the view it was built for. Both are only set when
+    // keepSheetForSameView is true.
+    private DialogFragment shownSheet;
+    private View shownView;
 
     public MoreDetailsSheetAction(MoreProductDetailsSheetFragment moreProductDetailsSheetFragment, int kind) {
+        this(moreProductDetailsSheetFragment, kind, false);
+    }
+
+    public MoreDetailsSheetAction(MoreProductDetailsSheetFragment moreProductDetailsSheetFragment, int kind, boolean keepSheetForSameView) {
         this.kind = kind;
         this.fragment = moreProductDetailsSheetFragment;
+        this.keepSheetForSameView = keepSheetForSameView;
+    }
+
+    /**
+     * True if the fragment still holds the sheet this action showed for the given view and that
+     * sheet has not been removed, for example by a swipe.
+     */
+    private boolean isShowing(View view) {
+        DialogFragment currentSheet = this.fragment.webViewFragment;
+        return view == this.shownView && currentSheet == this.shownSheet && currentSheet.isAdded();
     }
 
     @Override // kotlin.jvm.functions.Function1
@@ -54,6 +82,9 @@
                     // The first view creates the sheet directly, with nothing to close beforehand.
                     if (moreProductDetailsSheetFragment.webViewFragment == null) {
                         moreProductDetailsSheetFragment.webViewFragment = new CustomViewFromWebViewSheetFragment(view);
+                    } else if (this.keepSheetForSameView && isShowing(view)) {
+                        // The open sheet already displays this view, so it stays as it is.
+                        return Unit.INSTANCE;
                     } else {
                         BottomSheetDialogFragment bottomSheetDialogFragment = moreProductDetailsSheetFragment.webViewFragment;
                         if (bottomSheetDialogFragment != null) {
@@ -69,12 +100,20 @@
                         // The sheet is shown on the child fragment manager under a fixed tag,
                         // which ties it to this fragment.
                         dialogFragment.show(moreProductDetailsSheetFragment.getChildFragmentManager(), "CustomViewFromWebViewSheetFragment");
+                        if (this.keepSheetForSameView) {
+                            this.shownSheet = dialogFragment;
+                            this.shownView = view;
+                        }
                     }
                 } else {
+                    // The sheet can still count as added until its dismissal has run, so it is
+                    // forgotten here to let the same view open a sheet again right away.
+                    this.shownSheet = null;
+                    this.shownView = null;
                     BottomSheetDialogFragment bottomSheetDialogFragment2 = moreProductDetailsSheetFragment.webViewFragment;
                     if (bottomSheetDialogFragment2 != null) {
-                        // A null view only closes the sheet. The field keeps its reference, so the
-                        // next view takes the replace branch and dismisses it again.
+                        // A null view closes the sheet. The fragment's field keeps its reference,
+                        // so the next view takes the replace branch and dismisses it again.
                         bottomSheetDialogFragment2.dismissAllowingStateLoss();
                     }
                 }
